The feature tiles on the home page start over every time the list is set again. Even when the new list has the same layout and nearly the same items, the layout manager is chosen afresh and every tile is refreshed, so a user who has swiped along the row can lose their place for one new icon. When the layout stays the same, the row should keep its place and only tiles that are new, gone, moved or different should be refreshed, with newcomers slotting in around those on view. The four-tile grid, the 80 dp row and clearing with null must keep working.

setData does the same full amount of work whatever it receives. It empties mData, copies the new items in, then picks a layout by count: exactly four items call setGridLayoutManager with four columns and make the width MATCH_PARENT, and any other count calls setLinearLayoutManager for a horizontal row of 80 dp tiles. It finishes with notifyDataSetChanged. Nothing in that path asks whether the layout is already the right one, or whether the items are the ones already on screen.

That has two costs. The setters live in the base class and probably install a new layout manager on each call, and a new manager begins at the first tile, so a swiped row jumps back to its start. Separately, notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible tile is bound again and its icon is requested again. HomeFragment creates one adapter and hands it data through setData, and a home page probably loads its data more than once, so repeated calls with almost equal lists look like the normal case.

Take a row of six items. A second call brings the same six plus a seventh at the end. Today the count of seven is not four, so setLinearLayoutManager runs again, the width is set to the same 80 dp, and all tiles are refreshed. With the new behaviour the computed width equals mItemWidth and the layout is already applied, so the layout manager is left alone. The comparison finds six matching tiles and reports one insertion at position 6, and nothing already on view is rebound.

The grid gains as well. Suppose four items come back as four items with the same URLs and a new icon on the third. Today the four-column grid is requested again and all four tiles are refreshed. Afterwards both counts give MATCH_PARENT, the grid stays, and the only notification is a change at position 2. Going from four items to five still has to be a full switch: the width goes from MATCH_PARENT to 80 dp, so the linear manager is set and every tile is refreshed, because each of them needs the new width.

I don't need a separate mode constant to detect the switch. mItemWidth already carries the choice between the two layouts, and the two values can never be equal, since MATCH_PARENT is negative and 80 dp is not. What it cannot say is whether a manager has been set at all, because its initial value is the 80 dp one. A row of three items on the very first call would look as if nothing had to change and would never get its layout manager. So I add mLayoutApplied, which starts false and forces the first call through the full path.

The same flag has to drop back to false when the adapter is attached to a RecyclerView. Fragment views can be rebuilt, and a second RecyclerView would know nothing of the manager given to the first. Today the unconditional setter call covers that case by accident, so skipping the call without this reset would be a regression. I override onAttachedToRecyclerView, call super first because the base class probably keeps its reference there, and clear only the flag. I leave mItemWidth as it is, so tiles bound before the next setData keep a sensible width.

For the item comparison I use DiffUtil, which comes with the RecyclerView library already in use. A hand-written loop that compares equal positions would cover a swapped icon, but one item added at the front would make every position differ. Stable ids would need an id I have no evidence for on FeatureItem. DiffUtil handles insertions, removals and moves, and these lists are short enough to compare directly in setData.

Identity is the URL and content is the icon. Those are the two things a tile is made of, as the class comment says: it shows an icon and opens a URL. Contents are only compared once the URLs match, so a tile left untouched has both the same icon and the same target. An item whose URL changes counts as one tile leaving and another arriving, which gives it a fresh bind and so a fresh click target. I use Objects.equals so that two missing URLs or icons compare cleanly.

Going to or from an empty list stays on notifyDataSetChanged. There is no place worth keeping when nothing is shown, and a row that had no height may need a full layout pass to appear. If the RecyclerView is marked as having a fixed size, which I'd have to check, an insertion alone might not ask for one. Null still clears mData and so takes this same path.

Two effects deserve a mention. A tile inserted ahead of the first visible one will normally land off the left edge, because RecyclerView holds on to what is on view; that is what keeping the place means, even for a row resting at its start. The finer notifications also bring the default item animations. One assumption remains: if a caller altered the icon inside an item it had already passed and sent the same object again, old and new would look equal. The items are probably parsed anew on each load, but that should be checked in HomeFragment.

A test should record notifications through an adapter data observer. Six items followed by seven should give one insertion at 6 and no full refresh; four followed by four with one new icon should give one change; four to five, anything to null, and the first call after a new attachment should each give a full refresh. It should also check that the layout manager is the same object after a call that keeps the layout, and a different one after a switch between row and grid.

@@ -2,7 +2,8 @@
  * Shows feature items as icon tiles; tapping one opens the item's URL through WebUtil from the
  * fragment's activity. setData replaces the list and picks the layout. Exactly four items give a
  * four-column vertical grid whose tiles fill their column, and any other count gives a horizontal
- * list of 80 dp tiles. mItemWidth carries that choice from setData into each bind.
+ * list of 80 dp tiles. mItemWidth carries that choice from setData into each bind. While the choice
+ * stays the same, setData keeps the layout manager and refreshes only the tiles that differ.
  */
 package com.ixvavex.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePageGamesAdapter extends BaseAdapter2 {
     /**
@@ -35,29 +38,45 @@
      * Tile width applied on every bind: MATCH_PARENT in grid mode, 80 dp in list mode.
      */
     private int mItemWidth = ResUtil.dimenDpInt(80);
+    /**
+     * False until setData has set a layout manager for the RecyclerView now attached.
+     */
+    private boolean mLayoutApplied = false;
 
     public HomePageGamesAdapter(Fragment fragment) {
         mFragment = fragment;
     }
 
     /**
-     * A null list clears the tiles; the layout manager is switched before the refresh.
+     * A null list clears the tiles. The layout manager is switched before the refresh, and only
+     * when the layout changes; otherwise the row keeps its place and just the differences show.
      */
     public void setData(List<HomepageFeatureLists.FeatureItem> data) {
+        List<HomepageFeatureLists.FeatureItem> oldData = new ArrayList<>(mData);
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
 
-        if (mData.size() == 4) {
-            setGridLayoutManager(4, RecyclerView.VERTICAL);
-            mItemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            setLinearLayoutManager(RecyclerView.HORIZONTAL);
-            mItemWidth = ResUtil.dimenDpInt(80);
+        boolean grid = mData.size() == 4;
+        int itemWidth = grid ? ViewGroup.LayoutParams.MATCH_PARENT : ResUtil.dimenDpInt(80);
+        boolean layoutChanged = !mLayoutApplied || itemWidth != mItemWidth;
+        if (layoutChanged) {
+            if (grid) {
+                setGridLayoutManager(4, RecyclerView.VERTICAL);
+            } else {
+                setLinearLayoutManager(RecyclerView.HORIZONTAL);
+            }
+            mItemWidth = itemWidth;
+            mLayoutApplied = true;
         }
 
-        notifyDataSetChanged();
+        // A new layout needs every tile rebound; an empty side leaves no place to keep.
+        if (layoutChanged || oldData.isEmpty() || mData.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(diffAgainst(oldData)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -99,4 +118,38 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view has not been given our layout manager yet.
+        mLayoutApplied = false;
+    }
+
+    /**
+     * Compares oldData with mData: the URL tells tiles apart, the icon is what a tile shows.
+     */
+    private DiffUtil.Callback diffAgainst(List<HomepageFeatureLists.FeatureItem> oldData) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getUrl(), mData.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getIcon(), mData.get(newPosition).getIcon());
+            }
+        };
+    }
 }
